A bundle entry stores the weekday it applies to, but WeekDay has no way to tell whether an issue from a particular date falls on that day. Callers should be able to ask this directly, with the all-days and empty values handled sensibly, instead of each repeating calendar arithmetic.

WeekDay is a bare list of constants today. It holds the named weekdays and two special values, AllDays and Empty, but it has no behaviour. Code that holds an issue's Date and wants to know whether the entry's weekday applies has to build a Calendar, translate its day number and remember the special values. That rule belongs with the enum, because a caller that only compares weekday names would wrongly reject every date for AllDays.

I add a covers function to WeekDay that takes a Date and returns a Boolean. AllDays returns true and Empty returns false. For the named days I compare ordinal with Calendar.DAY_OF_WEEK, since Sunday to Saturday have ordinals 1 to 7 and the Calendar constants use the same numbers. An explicit mapping for each day would also work, but it would repeat a correspondence that already holds. The comparison does depend on the declaration order, so I state that in a comment. The constants keep their names and positions, so existing references such as NewspaperBundleInfo.WeekDay.Empty in BundleInfoListener2 still compile and mean the same.

A Date is an instant, so its weekday depends on a time zone. I use the default zone through Calendar.getInstance() and say so in the documentation. An issue date stored as midnight in another zone could therefore land on the neighbouring day, and how callers build their dates still has to be checked. Returning false for Empty is a deliberate choice: I read it as no weekday being set, so it should not match by accident.

Take a Date at noon local time on Wednesday 15 May 2024. At present Wednesday offers no answer for it, and the caller must work out that DAY_OF_WEEK is 4. With the function, Wednesday.covers gives true because its ordinal is 4, and Saturday.covers gives false because 7 differs from 4. Tests should pin down all seven named days, including Sunday and Saturday at the ends of the range, as well as AllDays and Empty, under a fixed default time zone.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import catalog.BaseEntity
+import java.util.Calendar
 import java.util.Date
 
 class NewspaperBundleInfo : BaseEntity(), Parcelable, Cloneable {
@@ -29,7 +30,24 @@
         Thursday,
         Friday,
         Saturday,
-        AllDays
+        AllDays;
+
+        /**
+         * Tells whether an issue dated [issueDate] falls on this weekday in the default time zone.
+         * AllDays covers every date, Empty covers none.
+         */
+        fun covers(issueDate: Date): Boolean {
+            return when (this) {
+                AllDays -> true
+                Empty -> false
+                else -> {
+                    val calendar = Calendar.getInstance()
+                    calendar.time = issueDate
+                    // Sunday to Saturday have ordinals 1 to 7, the same as the Calendar constants.
+                    ordinal == calendar.get(Calendar.DAY_OF_WEEK)
+                }
+            }
+        }
     }
 
     @Throws(CloneNotSupportedException::class)
